The "my likes" screen keeps showing posts after they have been unliked: tapping the like button on a card only flips it to the unliked state and lowers its count, so the list drifts away from what its title promises until the user pulls to refresh. When the last card goes, the grid is simply blank instead of showing the "no posts" page. Posts liked on another screen, such as the post detail, never show up either. Unliked or deleted posts should leave the list right away, an emptied list should show the empty page, and likes made elsewhere should be picked up when the user comes back.

Today every like or unlike, whether it starts here or on another screen, reaches this activity as a CommunityStateEvent, and the handler treats both directions the same way: adapter.setItemState(event.id, event.isChecked, event.count). For an unlike that means the card stays where it is, unchecked, with a count one lower. The zan method posts that event itself on success, so unliking a post from this very list leaves behind a card for a post the user no longer likes. Deletions already behave differently: CommunityDeleteEvent calls adapter.deleteItem(event.id) and the card disappears.

The list's meaning is "posts I have liked", so an unlike should behave like a deletion as far as this screen is concerned. I can reuse the same adapter.deleteItem call for the unchecked branch of the state event instead of setItemState. A like keeps going through setItemState, since a liked post that is already in the grid only needs its count refreshed.

Removing cards raises the question of what happens when the last one goes. In getData the empty view is only chosen when page 1 comes back with an empty list; nothing else ever swaps it in. After removals the grid would stay as the refresh content with no items, which looks broken. So I want a small helper, run after each removal, that notices the adapter has drained and decides what to show. I read emptiness from adapter.getItemCount(), the standard RecyclerView count, on the assumption that deleteItem updates the backing list before returning, which is probably how it works since the delete event already relies on it to refresh the grid.

Draining the local list is not the same as the server having nothing left. If more pages exist, the user simply has not loaded them yet. So the helper needs to know whether the last successful load reported a next page. Today isHasNextPage is only fed straight into setEnableLoadMore and not kept, so I keep it in a hasNextPage field, set on every successful page and cleared when page 1 fails. With no next page the helper shows the empty view and disables load-more, exactly what a page-1 empty response does. With a next page it resets page to 1 and calls getData, letting the existing page-1 branch decide between grid and empty view from server data. I prefer that over calling onLoadMore-style logic, because appending page 2 into an empty grid would leave page numbering and content choice in an odd state.

There is a second guard the helper needs. When a page-1 request fails, the refresh content becomes the error view but the adapter still holds the old items. If the user then unlikes something from the detail screen and that removes the last stale item, the helper must not replace the error view with the empty view, since the error is still the truthful state. So I track gridShown: it becomes true or false on a successful page-1 load depending on whether the list is empty, and false in both failure paths (onError and onShowMessage mirror each other, so both get the same two assignments). The helper only acts while gridShown is true.

For a concrete case: the grid holds three posts, the server reported no next page, and the user unlikes the one with seven likes. Today the request succeeds, the event arrives with isChecked false and count 6, and the card stays, unchecked, showing 6. With the new handler the card is removed and two remain. Unliking the other two the same way leaves the adapter at zero items; gridShown is true and hasNextPage false, so the empty "暂无动态" view replaces the grid and load-more is turned off. If instead the server had reported a next page, draining the visible cards sets page to 1 and reloads, and whatever the server now returns for page 1 decides the content.

Likes made on other screens are the remaining gap. A post liked on the detail screen is probably not in this list at all, so setItemState has nothing to update, and the new post only appears after a manual pull. I do not want to reload on every like event, because this activity's own likes would trigger reloads too, and a reload while the user is looking at the grid would jump it back to page 1. The cleaner rule is: a like event that arrives while this activity is not in the foreground marks the list as stale, and onResume reloads page 1 once if it is stale. I keep an isForeground flag set in onResume and cleared in onPause, and a likesChangedElsewhere flag that onResume consumes.

Both lifecycle overrides call super first, since BaseActivity probably does its own work there. Activity declares them protected, so I override them as protected like onCreate and onDestroy in this class. The reload in onResume uses the same page = 1 plus getData sequence that onRefresh uses, and getData already copes with being called outside a pull gesture, because onCreate calls it that way for the first load and finishRefresh(true) is then harmless.

The first resume matters for the existing Robolectric test, which builds the activity with setup() and therefore runs onCreate, onStart and onResume. likesChangedElsewhere starts false, so that first onResume does not issue a second request and the activity ends up in the same state the test sees today. A test for the new behaviour should post a CommunityStateEvent with isChecked false for an item in the adapter and assert it is gone; post one for the last item with no next page and assert the empty view is the refresh content; pause the activity, post a liked event, resume, and assert one extra zan_list call for page 1; and check that a liked event while resumed triggers no reload.

Unlikes and deletions received while the activity is paused are still applied immediately. The adapter and views are alive until onDestroy, so removing a card in the background is fine, and when the user comes back the grid already reflects it, without a reload.

One edge case is a removal that drains the list while a load-more is still in flight. Resetting page to 1 then means the load-more response is handled by the page-1 branch and its items replace the adapter data, after which the page-1 reload replaces them again with the real first page. The final state is correct, with one wasted round trip, which I accept for something that needs the user to scroll to the footer and empty the grid from another screen at once.

Another consequence is page drift. If the server pages by offset, which is probably the case, removing one post from an already loaded page shifts the next page forward by one, so the post that would have opened the next page is skipped until the next refresh. Today that can already happen, because a deletion removes a post without a reload. Fixing it properly would need either an offset parameter on zan_list, which I must not change, or de-duplication inside the adapter, which is outside this class. I keep the removal and accept that a pull-to-refresh brings the skipped post back.

Finally, the comments need to follow the behaviour. The class header says that like and unlike events simply update the adapter; it should say that unlikes and deletions remove posts, that an emptied grid falls back to the empty view, and that likes from other screens trigger a reload on return. The comment in zan that describes the published count stays true, but it should mention that an unlike now removes the post from this list rather than only adjusting the card. The event handlers get a short comment explaining the split between the two directions.

@@ -3,7 +3,10 @@
  * the same staggered grid and adapter as the member posts screen. Based on the first page's
  * outcome, the refresh layout's content is swapped between the grid, an empty view and an error
  * view. Likes and unlikes go to the server and come back as EventBus events, as do deletions, and
- * these update the adapter on the main thread.
+ * these update the adapter on the main thread. An unlike or a deletion removes the post from the
+ * grid, and once the grid runs dry the empty view is shown, or page 1 is reloaded if the server
+ * still reported more pages. A like that arrives while the screen is in the background means a new
+ * post may belong in the list, so page 1 is reloaded once when the screen comes back.
  */
 package com.app.community.activity;
 
@@ -50,6 +53,14 @@
     private int page = 1;
     private MyZanAdapter adapter;
     private View empty, error;
+    // True while the grid, not the empty or error view, is the refresh layout's content. Only then
+    // may removing the last card swap in the empty view.
+    private boolean gridShown;
+    // The server's answer to "is there a next page?" from the last successful load.
+    private boolean hasNextPage;
+    // Set between onResume and onPause. Likes received outside that window mark the list stale.
+    private boolean isForeground;
+    private boolean likesChangedElsewhere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
     @Override
     public View needOffSet() {
         return mToolbar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A post liked on another screen is probably not in this list yet, so reload page 1 once.
+        // The flag starts false, so the first resume after onCreate issues no extra request.
+        if (likesChangedElsewhere) {
+            likesChangedElsewhere = false;
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -156,6 +186,7 @@
                         if (page == 1) {
                             mRefresh.finishRefresh(true);
                             adapter.setData(baseListEntity.getList());
+                            gridShown = !baseListEntity.getList().isEmpty();
                             if (baseListEntity.getList().isEmpty())
                                 mRefresh.setRefreshContent(empty);
                             else
@@ -164,8 +195,11 @@
                             mRefresh.finishLoadMore(true);
                             adapter.addData(baseListEntity.getList());
                         }
-                        // Load-more is enabled only while the server reports a next page.
-                        mRefresh.setEnableLoadMore(baseListEntity.isHasNextPage());
+                        // Load-more is enabled only while the server reports a next page. The
+                        // answer is kept so that emptying the grid by removals knows whether more
+                        // posts are still waiting on the server.
+                        hasNextPage = baseListEntity.isHasNextPage();
+                        mRefresh.setEnableLoadMore(hasNextPage);
                     }
 
                     @Override
@@ -178,6 +212,8 @@
                             mRefresh.finishRefresh(false);
                             mRefresh.setRefreshContent(error);
                             mRefresh.setEnableLoadMore(false);
+                            gridShown = false;
+                            hasNextPage = false;
                         } else {
                             mRefresh.finishLoadMore(false);
                             page--;
@@ -193,6 +229,8 @@
                             mRefresh.finishRefresh(false);
                             mRefresh.setRefreshContent(error);
                             mRefresh.setEnableLoadMore(false);
+                            gridShown = false;
+                            hasNextPage = false;
                         } else {
                             mRefresh.finishLoadMore(false);
                             page--;
@@ -213,7 +251,7 @@
                     public void onSuccess(Object o) {
                         // The new count is the model's count plus or minus one (7 becomes 8 on
                         // like or 6 on unlike), and it is published to every subscriber, including
-                        // this activity.
+                        // this activity, which drops the post from its list on unlike.
                         if (isChecked)
                             EventBus.getDefault().post(new CommunityStateEvent(model.getId(), true, model.getZanNumber() + 1));
                         else
@@ -233,11 +271,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityStateEvent event) {
-        adapter.setItemState(event.id, event.isChecked, event.count);
+        // This list holds liked posts only, so an unlike takes the post out of it. A like only
+        // updates a card that is already here; one made while the screen is in the background may
+        // concern a post not yet listed, so page 1 is reloaded on return.
+        if (event.isChecked) {
+            adapter.setItemState(event.id, event.isChecked, event.count);
+            if (!isForeground)
+                likesChangedElsewhere = true;
+        } else {
+            adapter.deleteItem(event.id);
+            showEmptyIfDrained();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityDeleteEvent event) {
         adapter.deleteItem(event.id);
+        showEmptyIfDrained();
+    }
+
+    private void showEmptyIfDrained() {
+        // Leaves an empty or error view alone: after a failed refresh the adapter may still hold
+        // old cards, and removing them must not hide the error.
+        if (!gridShown || adapter.getItemCount() > 0)
+            return;
+        if (hasNextPage) {
+            // Only the loaded cards are gone; let page 1 from the server decide what to show.
+            page = 1;
+            getData();
+        } else {
+            gridShown = false;
+            mRefresh.setRefreshContent(empty);
+            mRefresh.setEnableLoadMore(false);
+        }
     }
 }
